The update tests only follow the path where the user accepts the offered update. Nothing checks what happens when the user turns it down. A broken listener could then show the "An update has just been downloaded." snackbar or its RESTART action without any download, and no test would notice. A check that wrongly fires the "No Update Available" toast while an update is on offer would also pass. The suite should also cover a declined update: no download snackbar, no restart, no no-update toast, and the review request still made.

The update test sets UpdateFactoryShadow.update to 2, so the fake from the factory shadow reports an update. It builds the activity and asserts that the confirmation dialog is visible. It then walks the fake through acceptance, download start and download completion, looks for the snackbar text, advances the clock a minute, and presses RESTART. Each fake is new per create call, and the reset step puts update back to 0. A second test with that setting can therefore repeat the offer and take a different branch without touching the first test.

The missing branch is refusal. FakeAppUpdateManager already has userRejectsUpdate next to userAcceptsUpdate. I only need to build the same offer and answer it the other way. The activity's install-state handling probably shows the snackbar only when the fake reports a finished download. A rejected flow never downloads, so the text and the RESTART button must both be missing from the R.id.activity_main tree.

The snackbar text is a literal in two places in the accepted test, and the new test needs it too. A typo in one copy would make an assertNull pass for the wrong reason, because find returns null when nothing matches exactly. So I keep the string once, in a constant next to STORE, and both tests read it there. STORE is already used that way for the store address, so this fits the file.

For the absence checks I need assertNull, which the static imports lack. I add it beside assertNotNull. Using assertFalse(find(...) != null) would read worse and does not match how the file asserts presence.

Take the accepted run with update at 2. The snackbar is found right after the download completes and again after idleFor one minute, and the splash is visible after RESTART. In the declined run the same offer gives a visible dialog first. After userRejectsUpdate, an idle and a one-minute idleFor, find(root, DOWNLOADED) and find(root, "RESTART") both return null, and isInstallSplashScreenVisible stays false. I advance the clock before checking. A snackbar posted late, or one a retry puts up, then gets its chance to appear, so the test does not pass just by checking early.

The toast check leans on the other update test. With update at 0, onCreate shows "No Update Available". With an update offered, that branch is probably not taken, so the declined test asserts the toast was never shown. ShadowToast is reset between tests by Robolectric, so a toast from another test cannot leak into this one. I do not assert anything about the confirmation dialog after rejection, or about whether the activity finishes. The activity may re-request the update or treat cancellation in its own way, and I only want to pin down what must hold whatever the retry policy is.

The review request is made in onCreate, and the accepted test already asserts that ReviewFactoryShadow.launched is non-null. The declined test asserts the same, because turning down an update should not cost the app its review prompt. Reset clears launched before each test, so a non-null value here can only come from this activity's own onCreate.

No existing check is loosened. The accepted test keeps its two snackbar lookups and only reads the text from the constant. The reset step, the shadows and the other tests stay as they are. The new test name says what it pins down: a declined update never shows the restart snackbar.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
     // The exact address that the Rate and Share rows must produce for this package.
     private static final String STORE =
             "https://play.google.com/store/apps/details?id=com.amazingapps.neonanimalwallpapers.neonanimals.hd.offline";
+    // The snackbar text shown once a flexible update has downloaded; kept once so the accepted and
+    // declined tests cannot drift apart and an absence check cannot pass on a typo.
+    private static final String DOWNLOADED = "An update has just been downloaded.";
 
     /** MainActivity's onCreate gets the update library's fake, offering version `update` when above 0. */
     @Implements(AppUpdateManagerFactory.class)
@@ -319,16 +323,38 @@
         fake.downloadCompletes();
         idle();
         View root = main.findViewById(R.id.activity_main);
-        assertNotNull(find(root, "An update has just been downloaded."));
+        assertNotNull(find(root, DOWNLOADED));
         // Advancing the clock a full minute shows that the snackbar stays until acted on.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
-        assertNotNull(find(root, "An update has just been downloaded."));
+        assertNotNull(find(root, DOWNLOADED));
         // RESTART is found by its text; the fake shows the install splash once the update is
         // completed.
         find(root, "RESTART").performClick();
         idle();
         assertTrue(fake.isInstallSplashScreenVisible());
         // onCreate's review request launched the review flow
+        assertNotNull(ReviewFactoryShadow.launched);
+    }
+
+    @Test
+    public void declinedUpdateNeverShowsRestartSnackbar() {
+        // The same offer as the accepted flow, so only the user's answer differs.
+        UpdateFactoryShadow.update = 2;
+        MainActivity main = main();
+        FakeAppUpdateManager fake = UpdateFactoryShadow.fake;
+        assertTrue(fake.isConfirmationDialogVisible());
+        // An offered update must not also be reported as missing.
+        assertFalse(ShadowToast.showedToast("No Update Available"));
+        fake.userRejectsUpdate();
+        idle();
+        // The clock is advanced a full minute first, so a late snackbar would have had its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        View root = main.findViewById(R.id.activity_main);
+        // Nothing was downloaded, so neither the snackbar nor its RESTART action may appear.
+        assertNull(find(root, DOWNLOADED));
+        assertNull(find(root, "RESTART"));
+        assertFalse(fake.isInstallSplashScreenVisible());
+        // Declining the update leaves onCreate's review request in place.
         assertNotNull(ReviewFactoryShadow.launched);
     }
 
